The recipe tests only show that each recipe matches where it should. Nothing checks that the same items laid one column over, flipped top to bottom, or moved up a row are refused. Those refusals are exactly what slot-for-slot matching promises and what the test comments rely on. The loot check also stops at the first entry for an item, so a chest holding the same item twice would pass. The tests should pin down the slots where recipes must not match, and require exactly one loot entry per item and chest.

The test class asks the host's crafting table through GameRegistry.findRecipe, always with nine arguments laid row by row. craftMiddleColumn fills slots 1, 4 and 7 and leaves the rest null. The comments say the pattern is not shifted when matched and that every slot is compared, empty ones included. Yet the only refusal the class checks is an empty middle slot under craftMiddleColumn(redOn, null, stick). Every other assertion shows a recipe matching where it should.

That leaves the no-shift claim without a test. If the host began to slide patterns, or the elements registered a recipe with its rows in a different place, every existing assertion could still pass. A sword recipe that matched in any column would satisfy craftMiddleColumn just as well. The boots comment says the exact positions 3, 5, 6 and 8 are what the recipe must name. Nothing fails if the same items in slots 0, 2, 3 and 5 also give boots.

I want a second test about where recipes must not match. It needs the column recipes one column to either side, so I add two helpers beside craftMiddleColumn. craftLeftColumn fills slots 0, 3 and 6 and craftRightColumn fills slots 2, 5 and 8, both by passing explicit nulls in the same style. I considered one helper that takes a column index and builds the argument list. I only know findRecipe as a nine-argument call, so I won't assume it takes an array. Two short helpers that read like the existing one are clearer anyway.

With those helpers, the crystal blocks over a crystal, and the two red on over a stick, should each give null in the left and right columns. For example, craftMiddleColumn(redOn, redOn, stick) gives the red ion sword today. craftLeftColumn(redOn, redOn, stick) passes redOn, null, null, redOn, null, null, stick, null, null. Under slot-for-slot matching that is a different grid, so it must be null.

Flipping is a separate way a match could go wrong. craftMiddleColumn(stick, redOn, redOn) puts the stick on top, and no recipe here names that order, so it must give null too. The blue ogen block yields nine only in the centre slot, index 4. The same block in slot 0 or in slot 8 must match nothing. That pins down that a one-item recipe is not matched in those two corners.

For the boots I move the pattern up a row, into slots 0, 2, 3 and 5, and expect null. I also fill the gap in the lower two rows with a fifth anium at slot 4. That grid holds slots 3, 4, 5, 6 and 8, which differs from the boots grid in one slot, so it must not give boots. I don't know every armour pattern the elements register. The usual helmet, chestplate and leggings shapes all need slots in the top row, which the second grid does not fill, and slot 1 or slot 4, which the moved-up grid does not fill, so neither grid should hit another piece. Finally an all-null grid must match nothing, since no recipe can consist only of empty slots.

The loot helper has a weakness of its own. assertLoot takes findFirst on the entries whose stack holds the item. If a chest carried the same item twice, perhaps with a different weight, the check would see only the first entry and pass. I want it to collect the matches and require exactly one, then check minCount, maxCount and weight on that entry as before. The stream, filter and field reads stay the same. It only collects with Collectors.toList() into a List, which needs imports of java.util.List and java.util.stream.Collectors.

A missing item used to throw NoSuchElementException from orElseThrow. It now fails the size assertion with a message naming the chest. That still fails the test, so no case that failed before starts passing. The javadoc mentions NoSuchElementException, so I reword it to say the helper fails unless there is exactly one entry. The three calls in itemsAreInTheirNamedChestsLoot keep their arguments and meaning.

Everything the new lines call, apart from Collectors.toList(), the List size and get calls and the supplier message, is already in use here. That covers findRecipe with nine arguments, new ItemStack around a block or an Items field, and assertNull and assertEquals from the static import. It also covers the contents stream of ChestGenHooks.getInfo and the entry fields. The supplier form of assertEquals' message is plain JUnit Jupiter.

I leave the existing positive assertions alone, including the note that only the enchantments of the second red on output are checked. The smelting test stays as it is. The new test pins down refusal by column, by flip, by slot for a single item, by row shift, by an extra item, and for an empty grid. The loot helper now pins down uniqueness as well as presence.

@@ -9,7 +9,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Items;
@@ -33,6 +35,16 @@
 	 */
 	static ItemStack craftMiddleColumn(ItemStack top, ItemStack middle, ItemStack bottom) {
 		return GameRegistry.findRecipe(null, top, null, null, middle, null, null, bottom, null);
+	}
+
+	/** Fills slots 0, 3 and 6, which form the left column, and leaves the rest null. */
+	static ItemStack craftLeftColumn(ItemStack top, ItemStack middle, ItemStack bottom) {
+		return GameRegistry.findRecipe(top, null, null, middle, null, null, bottom, null, null);
+	}
+
+	/** Fills slots 2, 5 and 8, which form the right column, and leaves the rest null. */
+	static ItemStack craftRightColumn(ItemStack top, ItemStack middle, ItemStack bottom) {
+		return GameRegistry.findRecipe(null, null, top, null, null, middle, null, null, bottom);
 	}
 
 	@Test
@@ -63,6 +75,30 @@
 	}
 
 	@Test
+	void shapedRecipesMatchOnlyInTheirOwnSlots() {
+		ItemStack crystalBlock = new ItemStack(mcreator_rainbowCrystalBlock.block), crystal = new ItemStack(mcreator_rainbowCrystal.block), redOn = new ItemStack(mcreator_redOn.block), stick = new ItemStack(Items.field_151055_y);
+		// The items that make the swords in the middle column must make nothing one column to
+		// either side, since the pattern is not shifted when matched.
+		assertNull(craftLeftColumn(crystalBlock, crystalBlock, crystal));
+		assertNull(craftRightColumn(crystalBlock, crystalBlock, crystal));
+		assertNull(craftLeftColumn(redOn, redOn, stick));
+		assertNull(craftRightColumn(redOn, redOn, stick));
+		// Nor is it flipped: the stick on top of two red on must match nothing.
+		assertNull(craftMiddleColumn(stick, redOn, redOn));
+		// The blue ogen block gives its nine only in the centre slot, not in a corner.
+		ItemStack ogenBlock = new ItemStack(mcreator_blueOgenBlock.block);
+		assertNull(GameRegistry.findRecipe(ogenBlock, null, null, null, null, null, null, null, null));
+		assertNull(GameRegistry.findRecipe(null, null, null, null, null, null, null, null, ogenBlock));
+		// The boots pattern moved up a row, into slots 0, 2, 3 and 5, must match nothing, and so
+		// must the boots slots with the gap in the middle row filled.
+		ItemStack anium = new ItemStack(mcreator_purpleAnium.block);
+		assertNull(GameRegistry.findRecipe(anium, null, anium, anium, null, anium, null, null, null));
+		assertNull(GameRegistry.findRecipe(null, null, null, anium, anium, anium, anium, null, anium));
+		// An empty grid must match nothing.
+		assertNull(GameRegistry.findRecipe(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test
 	void smeltingGivesItsOutputAndExperience() {
 		// findSmelting compares by identity against the stack's item or block, which lets an ore
 		// block find its entry.
@@ -82,12 +118,13 @@
 	}
 
 	/**
-	 * Takes the first entry in the named chest whose stack holds this exact item and fails with
-	 * NoSuchElementException if there is none. Each entry must give between 0 and 1 with the given
-	 * weight.
+	 * Collects the entries in the named chest whose stack holds this exact item and fails unless
+	 * there is exactly one. That entry must give between 0 and 1 with the given weight.
 	 */
 	static void assertLoot(String chest, Object item, int weight) {
-		WeightedRandomChestContent loot = ChestGenHooks.getInfo(chest).contents.stream().filter(entry -> entry.stack.item == item).findFirst().orElseThrow();
+		List<WeightedRandomChestContent> matches = ChestGenHooks.getInfo(chest).contents.stream().filter(entry -> entry.stack.item == item).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> chest + " should hold exactly one entry for the item");
+		WeightedRandomChestContent loot = matches.get(0);
 		assertEquals(0, loot.minCount);
 		assertEquals(1, loot.maxCount);
 		assertEquals(weight, loot.weight);
